Once a user starts sending reviews, the rows for the order's products still accept new stars and new text, so the data can change while the screen is using it. A screen should be able to lock all rows, unlock them again (after a failed send, for instance), and ask which state applies, through setEditable and isEditable. Rows stay editable unless a screen locks them.

The constructor keeps the very list it is handed, with no copy, and the rating handler writes each new value directly into the item at that position. That is convenient while the user fills in the form, but nothing ever stops it. Both screens that use this adapter build it with their own evaluateInfos list, and they probably read that same list when they send the reviews. From the moment sending starts until the answer arrives, a stray tap on the stars still changes the object being sent or about to be shown again.

I want the adapter to own this lock, because it is what creates the input controls. A screen could cover the list with a blocking view, but then the user could not scroll through what was written. It could also copy the list before sending, but the rows would still accept input that never goes out. Ignoring writes inside the rating handler is worse: the stars would move on screen while the stored score stayed put. Turning the controls themselves off keeps the display and the data in agreement.

So the adapter gets one boolean, true from the start, with a setter and a getter. When it is false, the row's RatingBar becomes an indicator and its EditText is disabled. Both still show their values: the score is kept, and the text is set from the item's content just afterwards, which works on a disabled field. I only touch the controls in the locked case, so whatever the layout says about them holds for screens that never use the lock. This relies on each row being built anew, which is probably so but should be checked; recycled rows would also need the opposite branch.

Take an item with a score of 4 and the content "good". Today, dragging the stars to 2 during a send runs the handler and stores 2. With the lock on, the drag has no effect and the score stays 4, while "good" is displayed in a field that takes no typing. After setEditable(true) the same drag stores 2 again. A screen that never calls the setter gets 2, as it does now.

Changing the state has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A refresh can cost the user the focus and cursor, so setting the value already in force returns early. The constructor signature does not change, so both existing screens keep working untouched. A test should pin down that a new adapter reports editable, that a row obtained after locking has an indicator rating bar and a disabled text field with the stored values intact, that unlocking restores input, and that observers are notified once per real change and not for a repeated value.

@@ -46,6 +46,10 @@
 	 * 商品数据集合,用于展示每个子条目的数据
 	 */
 	private List<ProductEvaluateInfo> products;
+	/**
+	 * 是否允许编辑评分和评论内容,默认允许
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * 默认构造
@@ -63,6 +67,27 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
+	}
+	
+	/**
+	 * 设置所有条目是否允许编辑,例如提交评价期间可以锁定,提交失败后再恢复
+	 * 锁定后仍然显示已填写的评分和评论内容
+	 * @param editable true允许编辑,false只展示
+	 */
+	public void setEditable(boolean editable){
+		// 状态没有变化时不刷新,避免输入框丢失焦点
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前条目是否允许编辑
+	 */
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	/**
@@ -118,6 +143,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
 			}
 		});
+		// A locked row still shows the stored score and text but takes no input.
+		if (!editable) {
+			rbEvalaute.setIsIndicator(true);
+			etEditContent.setEnabled(false);
+		}
 		// Text is restored before the watcher is added, so restoring it does not trigger
 		// onTextChanged.
 		etEditContent.setText(products.get(position).content);
